Full-screen dialogs hold typed or picked values until OK is pressed, yet one stray tap on the cancel icon, or a press of the back key, closes the dialog and loses all of it without a word. Let a dialog supply a question of its own that the user must confirm before such input is thrown away, through either route. Declining must leave the dialog and its input as they are, and confirming must run the dialog's normal cancel handling. A dialog can withdraw the question again. Dialogs that supply none must behave exactly as now.

Today a tap on the cancel icon reaches `onClick`, which compares the view with `cancel` and calls `processCancel` at once. The class comment says that this method by default prints a line and dismisses. Nothing between the tap and the dismissal gives the user a chance to change their mind, so whatever was entered in the content frame goes with the dialog.

The back key is a second way out, and it does not even pass through `onClick`. The shell leaves it to the platform's `Dialog`, which cancels and dismisses a cancelable dialog by itself. `processCancel` is therefore never called on that route. `CellSizeSettingDialog` and `ShapeSizeAndMarginSettingDialog` both have their own `processCancel`, so a guard placed only on the icon would leave the easier accident open and would still skip their handling.

The shell cannot know whether there is anything to lose, because the content belongs to the subclass. So I let the subclass say so by handing over the text of the question with `setDiscardQuestion`, with null meaning that nothing is at stake. A separate flag plus a fixed text would need two things kept in step, and a generic message would be worse than one that names what is being discarded. A String parameter also matches how `setTitle` takes its text.

Putting the question inside `processCancel` looks tempting but does not work. Subclasses override that method, and any code they run before calling super would run before the user has answered. `SplitCellDialog` also calls `processCancel` directly from its own click handling, and such a direct call should keep meaning that the dialog closes. Asking in `onClick` and in `onBackPressed`, ahead of `processCancel`, keeps that method as the place where cancelling actually happens.

Both routes share one helper, `askBeforeDiscard`, which returns false when no question is set and true when the question is on screen. With false, `onClick` goes on to `processCancel` and `onBackPressed` goes on to the base method, which is what each does now. I deliberately do not send an unguarded back press into `processCancel`: it would be more uniform, but it would change dialogs that never asked for this feature.

Take a rename dialog that has set "Discard the new name?". At present a tap on the icon calls `processCancel` and the typed name is gone, and the back key closes the dialog without that call. With the question set, either action brings up the text with the platform's OK and Cancel buttons. Cancel closes only the question and the name is still there; OK calls `processCancel` once. With the value null, the same tap calls `processCancel` immediately, as before.

Two quick taps on the icon could both be delivered before the question takes over the input. The helper therefore keeps the `AlertDialog` in a field and, while that one is showing, reports true without building another. Once the user has declined, it is no longer showing, so the next attempt builds a fresh one with whatever text is current. That matters if the subclass changes the question as the input changes.

The shell can also be dismissed by other code while the question is up, and the question would then float over the document with nothing behind it to discard. `onStop` runs when a dialog is dismissed, so I close the question there and drop the reference. On a confirmed discard `processCancel` normally dismisses the shell, so `onStop` dismisses the question from inside its own button listener; the platform's later dismissal of it then finds nothing left to do, which is harmless.

Some limits deserve to be explicit. The question stays set until the subclass changes it, so a dialog object that is shown again has to reset it itself, and the comment on the setter says so. If a dialog has been made non-cancelable and still sets a question, back will ask and may close it; I accept that, since the subclass has opted in and the icon offers the same exit. A confirmed back press ends in `processCancel`, so an `OnCancelListener` is not notified on that route, just as the icon does not notify one by default. The OK button is untouched, because saving discards nothing.

A test should use a small subclass that counts calls to `processCancel`. Without a question, one icon click should give a count of one and back should close the dialog with a count of zero. With a question, icon and back should each leave the count at zero and the dialog showing, then give one after confirmation and still zero after declining. Further cases are clearing the question with null, two clicks in a row producing a single question, and dismissing the shell while the question is open, which should close both.

@@ -3,12 +3,16 @@
  * and an OK button, above a frame that subclasses fill with setContainer. Clicks on cancel and OK
  * go to processCancel and processOk, which by default print a line and dismiss, so overrides that
  * call super still close the dialog. show stretches the window over the screen and paints it white
- * after the base show.
+ * after the base show. A subclass with input to lose can set a question with setDiscardQuestion;
+ * the cancel icon and the back key then ask it first and reach processCancel only once the user
+ * agrees.
  */
 package com.synolin.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,9 @@
      */
     protected Context context;
     private View mDialogLayout;
+    // Null while the dialog may be cancelled without asking.
+    private String discardQuestion;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -90,7 +97,9 @@
     @Override
     public void onClick(View v) {
         if(v==cancel){
-            processCancel();
+            if(!askBeforeDiscard()){
+                processCancel();
+            }
         }else if(v==ok){
             processOk();
         }
@@ -103,6 +112,24 @@
     public void processOk() {
         System.out.println("------可自行实现");
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a question the back key keeps the platform behavior and skips processCancel.
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it is about.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     public void setTitle(String titlestring) {
@@ -120,6 +147,39 @@
         this.content.addView(content);
     }
 
+    /**
+     * Sets the question to confirm before the cancel icon or the back key closes the dialog; null
+     * closes without asking. It stays set until changed, also when the dialog is shown again.
+     */
+    public void setDiscardQuestion(String question) {
+        this.discardQuestion = question;
+    }
+
+    /**
+     * Returns true if the question is on screen, so the caller must not close the dialog itself.
+     */
+    private boolean askBeforeDiscard() {
+        if(discardQuestion==null){
+            return false;
+        }
+        // A second quick tap must not stack another question on the first.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(discardQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
     public void setOkBtnGone() {
         // INVISIBLE hides the button but keeps its space in the header.
         ok.setVisibility(View.INVISIBLE);
